The refresh button on the news row does nothing until the news pages exist. If the channel list never arrives, the row stays empty and tapping refresh cannot recover it. Once pages exist, that button is also the only control on the row that reloads a list; tapping the tab already selected has no effect.

Make refresh useful in both states. With no pages yet, it should request the channels again, but rapid taps must not pile up requests. With pages present, tapping the selected tab should scroll to top and reload, just as the button does.

The click handler on refreshButton has a single branch: if pagerAdapter is not null, it takes the item at the pager's current index, casts it to CustomNewListFragment and calls scrollToTopAndRefresh. When pagerAdapter is null, the handler falls through and nothing happens. The comment on the field says as much. That is exactly the state in which a user is most likely to press refresh, because the row has no pages to show.

The adapter comes from outside this class. I know that CalendarNewsChannelsCallback tests holder.pagerAdapter for null and then assigns it, along with the pager's adapter and the tab setup. So if the channel request made from loadAd fails, or returns nothing usable, the field probably stays null, and only another bind of the row would ask again. Since a bind depends on the list scrolling or being notified, the user has no direct way to trigger it.

The natural recovery is to run loadAd again rather than to call loadChannelList straight from the click handler. loadAd reads the ad place afresh and picks up sdkPlaceId from it, so a configuration that had not arrived at the first bind gets a second chance to supply the id. A bare repeat of the channel call would send the same stale sdkPlaceId, possibly null. Going through loadAd also keeps a single place where the request is built.

loadAd needs a model, and a null model skips the load. I remember the last model handed to it in lastModel, assigned before the null check, so a retry follows the same rule: if the latest call carried null, or loadAd has not been called at all, pressing refresh still requests nothing. Recording it in loadAd rather than in bind means any direct caller of that public method is covered too.

Repeated taps need a limit. The holder is not told when a load fails, so I cannot keep a simple in-progress flag without risking that it stays set for good after a failure, which would bring back the dead button. A timestamp has no such trap: lastLoadTime is written just before every channel request, and a retry is allowed only once RELOAD_INTERVAL_MS, three seconds, has passed. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Binding itself is not throttled, so it asks for channels as often as it does today.

Take a row bound at an elapsed time of 10000 whose channels never arrive. Today a tap at 11500 and another at 14000 both find pagerAdapter null and do nothing. With the new lines, the tap at 11500 sees a difference of 1500 and is ignored, since the first request may still be running. The tap at 14000 sees 4000, calls loadAd(lastModel) and moves lastLoadTime to 14000, so a further tap at 15000 is ignored again. If a slow first answer and a retried one both come back, the null test in the callback should let only the first build the pages, though its handling of a late second answer is worth checking.

The second half is the tab strip. Tapping the selected tab to return to the top and reload is a common gesture, and the action already exists behind the button. TabLayout reports it through onTabReselected, so I add a listener whose other two methods are empty; switching tabs must not force a reload. setupWithViewPager, which the callback calls later, manages its own listener and leaves ones added separately in place, so registering in the constructor is early enough and happens once per holder.

Both controls go through one private method, refreshNews, so they cannot drift apart. Suppose the pager is on index 2. Today the button refreshes page 2, while a tap on the third tab, already selected, does nothing here. Afterwards both fetch item 2 and call scrollToTopAndRefresh on it. A tap on the fourth tab is a selection, not a reselection, so it only moves the pager. With no pages there are normally no tabs to tap, and if the layout did contain some, the tap would simply follow the same throttled retry.

The existing catch moves with the page code: a page of another type or a failed lookup is still caught and its stack trace printed. I keep that behaviour for the tab as well. One case stays as it is: an adapter that exists but holds no pages. Retrying there would probably achieve nothing, because the callback builds pages only while pagerAdapter is null, so handling it would belong on the callback's side. The field comment that says the button does nothing until the adapter is set becomes false and has to be rewritten.

Tests should pin down the click with a null adapter on both sides of the interval, including exactly 3000, which does reload, and the click after loadAd(null), which must request nothing. They should also check that reselecting a tab refreshes the current page once while selecting a different tab refreshes none, and that two quick binds still produce two channel requests.

@@ -5,6 +5,7 @@
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +28,13 @@
 public class NewsViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
 
     /**
-     * Nothing in this class assigns pagerAdapter, so the refresh button does nothing until it is
-     * set.
+     * Shortest time between a channel request and a retry started by the user.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * Nothing in this class assigns pagerAdapter. While it is null there is no page to refresh, so
+     * the refresh button requests the channel list again instead.
      */
     public ViewPagerFragmentTitleAdapter pagerAdapter;
     public RelativeLayout refreshButton;
@@ -36,6 +42,14 @@
     public ViewPager viewPager;
     public String sdkPlaceId;
     public NewsViewHolder.NewsListener listener;
+    /**
+     * The model last passed to loadAd, kept so that a retry can repeat the load.
+     */
+    private CalendarTabModel lastModel;
+    /**
+     * SystemClock.elapsedRealtime() of the last channel request, 0 before the first one.
+     */
+    private long lastLoadTime;
 
 
     public interface NewsListener {
@@ -51,16 +65,22 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter != null) {
-                    try {
-                        // The page at the pager's current index is cast to CustomNewListFragment;
-                        // a page of another type or a failed lookup is caught and ignored.
-                        CustomNewListFragment fragment = (CustomNewListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                        fragment.scrollToTopAndRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshNews();
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshNews();
             }
         });
     }
@@ -73,8 +93,10 @@
     /**
      * A null model skips loading. sdkPlaceId comes from the first ad source only; with no place or
      * an empty source list it keeps its previous value, which is null on the first bind.
+     * The model is remembered, null included, for a later retry from refreshNews.
      */
     public void loadAd(CalendarTabModel model) {
+        lastModel = model;
         if (model != null) {
             DTOAdConfig.DTOAdPlace adPlace = AdConfigManager.INSTANCE.getAdPlace("");
             if (adPlace != null) {
@@ -83,7 +105,27 @@
                     sdkPlaceId = adSourceList.get(0).getSdkPlaceId();
                 }
             }
+            lastLoadTime = SystemClock.elapsedRealtime();
             AdConfigManager.INSTANCE.loadChannelList(itemView.getContext(), "", sdkPlaceId, new CalendarNewsChannelsCallback(this, ""));
         }
     }
+
+    /**
+     * Scrolls the current page to the top and reloads it. Without pages it repeats the channel
+     * request, unless the last one was made less than RELOAD_INTERVAL_MS ago.
+     */
+    private void refreshNews() {
+        if (pagerAdapter != null) {
+            try {
+                // The page at the pager's current index is cast to CustomNewListFragment;
+                // a page of another type or a failed lookup is caught and ignored.
+                CustomNewListFragment fragment = (CustomNewListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                fragment.scrollToTopAndRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadAd(lastModel);
+        }
+    }
 }
